A background picked on the second create-tribe screen does not survive the activity being recreated. After a rotation, or after the app is killed and restored while the user is in the image picker, the screen shows the old background again. Tapping complete then silently sends no picked image at all, or the bundled default instead. The user's choice is lost without any sign. The picked background should still be shown and still be uploaded after recreation, unless the picked file itself no longer exists.

Today the screen remembers a picked background only as the tag on imgBg. onActivityResult takes the first path from the picker's "data" list, loads it into imgBg and calls setTag with it. complete() then branches on imgBg.getTag(). A non-null tag is stripped of "file://" and put as "bgimg". A null tag with an empty getBackgroundImg() uploads the bundled default copied into the disk cache. Otherwise no "bgimg" goes out.

A view tag is not part of any saved state. When the activity is destroyed and rebuilt, initView runs again. It reads the tribe from the intent extra "CreateTribe" and finds fresh views whose tag is null. It then shows the tribe's remote background if there is one, and nothing else. The framework probably restores the EditText text and the CheckBox states by their ids, so those fields look right. That makes the loss of the picked image harder to notice, because everything else on the screen came back.

Two examples show the effect. First, the tribe from step one has no background URL, and the user picks file:///storage/emulated/0/DCIM/a.jpg, then rotates the phone. Today the tag is null after the rotation and getBackgroundImg() is empty. So complete() takes the middle branch and uploads the tribe_background.png copy from the disk cache, not a.jpg. Second, the tribe already carries a background URL. After the rotation the first two branches both fail and the request has no "bgimg" at all. With the new lines, both cases send /storage/emulated/0/DCIM/a.jpg as "bgimg", exactly as they would without the rotation.

I want the picked path to live in a plain field, pickedBgPath, rather than in the view's tag. It gets written to the instance-state Bundle in onSaveInstanceState and read back in onRestoreInstanceState. I considered keeping the tag and only copying it into and out of the Bundle. But the tag is an untyped Object that needs a cast in complete(), and it is easy for someone to reuse for something else later. A typed field next to tribNew says what it holds, and the save and restore hooks can read it directly.

The Bundle key becomes a private constant, STATE_PICKED_BG_PATH. Nothing outside this class reads it, and it never leaves the device, so the name only has to stay the same between the save and the restore. onSaveInstanceState writes it only when pickedBgPath is non-null. Without a pick, nothing needs saving: initView rebuilds the remote or default case from the intent's tribe on its own.

Restoring goes through onRestoreInstanceState rather than initView. initView has no Bundle parameter, and it is an override of the base class's hook whose signature I do not want to change. onRestoreInstanceState is only called with a non-null Bundle. It runs after onCreate, which is probably where BaseTribeActivity calls initView, and that has to be checked. So the restored path is applied after initView has already fired its own load of the tribe's remote background. Both loads go through ImageDownloadService.downLoadImage on the same imgBg. The picked image is requested second, so it should be the one that sticks. That probably holds if the service cancels or overrides an earlier request for the same view, which is worth confirming.

The picker may return a temporary file, for example a crop written to a cache folder. By the time a killed process is restored, that file can be gone. If I restored the path blindly, the screen would show a broken image. complete() would then hit FileNotFoundException from rp.put, log it, and send no "bgimg". That is the same as the remote-URL case above, and it quietly drops the default upload the user would have got otherwise. So onRestoreInstanceState restores the path only when it is non-empty and the local file still exists. When the file is missing, the screen behaves as if nothing had been picked, including the fallback to the bundled default.

Two small helpers carry the shared logic. showPickedBackground sets pickedBgPath and loads the image into imgBg. Both onActivityResult and onRestoreInstanceState use it, so the field and the displayed image cannot drift apart. toLocalFile does the "file://" strip that complete() already did inline. The existence check needs exactly the same File that will be uploaded, so that conversion now lives in one place.

The ordering with onActivityResult also matters. If the activity is recreated while the picker is open, onRestoreInstanceState runs before onActivityResult delivers the new pick. The restored older path is applied first and is then replaced by the fresh one, which is what the user expects. If the user backs out of the picker, resultCode is not RESULT_OK. pickedBgPath then keeps whatever was restored or picked earlier, as the tag did before.

complete() keeps its three cases and their order. Only the first condition changes: from the tag to pickedBgPath != null, and the File comes from toLocalFile. The request fields, their names and their encoding stay as they are, so the server sees nothing new.

Several comments describe the tag and become false. The class header says the path travels through imgBg's tag. The initView comment says the tag stays null for a remote background. The complete() comment says the picked image is "tagged by onActivityResult". The onActivityResult comment says the path is kept as the tag. All of these now refer to pickedBgPath, and the header also says the path is carried through the saved instance state.

Nothing visible to other classes changes. CreateTribeAActivity still starts this screen with an intent carrying the tribe. The test that checks the current activity is a CreateTribeBActivity still holds, and the success path still sets RESULT_OK and opens TribeDetailInsideActivity.

For tests, I would pin down a few cases. Pick an image, recreate the activity, and check that complete() puts the picked file under "bgimg". Pick an image, delete the file, recreate, and check that a tribe without a background URL falls back to the bundled default. Recreate without any pick and check that the request is unchanged, with no "bgimg" for a tribe that has a URL. Finally, recreate while the picker is open and return a second image, and check that the second path wins.

@@ -1,8 +1,9 @@
 /*
  * Second step of creating a tribe: it takes a partly filled Tribe from the intent extra
  * "CreateTribe" and shows its name, background, profile and four on/off switches. The user can
- * pick a new background through AddImageActivity. The picked path travels through imgBg's tag, set
- * in onActivityResult and read in complete(). complete() merges the tribe's earlier choices with
+ * pick a new background through AddImageActivity. The picked path is kept in pickedBgPath, set in
+ * onActivityResult, carried through the saved instance state so that rotation or process death does
+ * not drop it, and read in complete(). complete() merges the tribe's earlier choices with
  * this screen's fields into one multipart request and posts it. notifyDataChanged replaces tribNew
  * with the tribe parsed from the response's "data", and handleSuccessMessage opens
  * TribeDetailInsideActivity with tribNew and closes this screen.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -55,6 +57,13 @@
     private CheckBox cbxIsjoinapproval;
     private CheckBox cbxNewsvisible;
     private CheckBox cbxInviteapproval;
+    /**
+     * Local path of a background picked in this screen, possibly with a "file://" prefix, or null
+     * while the tribe keeps its existing or default background. Saved under STATE_PICKED_BG_PATH so
+     * a recreated activity still shows and uploads the picked image.
+     */
+    private String pickedBgPath;
+    private static final String STATE_PICKED_BG_PATH = "picked_bg_path";
 
 
     public CreateTribeBActivity() {
@@ -95,7 +104,7 @@
                 complete();// go to new Tribe Detail ui
             }
         });
-        // An existing remote background is only displayed here; imgBg's tag stays null, so
+        // An existing remote background is only displayed here; pickedBgPath stays null, so
         // complete() does not upload it again.
         if(!TextUtils.isEmpty(tribNew.getBackgroundImg())) {
             ImageDownloadService.getInstance().downLoadImage(imgBg, tribNew.getBackgroundImg());
@@ -114,13 +123,12 @@
     private void complete() {
         showProgressDialog();
         RequestParams rp = Urls.putSaveParam(null);
-        // There are three cases: a newly picked local image, tagged by onActivityResult, is
-        // uploaded; if the tribe has no background URL, the bundled default is uploaded; otherwise
-        // no bgimg is sent.
-        if (imgBg.getTag() != null) {
-            String imagePath = (String) imgBg.getTag();
+        // There are three cases: a newly picked local image, kept in pickedBgPath by
+        // onActivityResult or a restored instance state, is uploaded; if the tribe has no
+        // background URL, the bundled default is uploaded; otherwise no bgimg is sent.
+        if (pickedBgPath != null) {
             try {
-                rp.put("bgimg", new File(imagePath.replace("file://", "")));
+                rp.put("bgimg", toLocalFile(pickedBgPath));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -200,16 +208,49 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case SystemContact.RESULT_ADD_IMAGES_REQUEST:
-                    // Only the first picked path is used; it is shown in imgBg and kept as its tag
-                    // so complete() uploads it.
-                    String imagePath = data.getStringArrayListExtra("data").get(0);
-                    ImageDownloadService.getInstance().downLoadImage(imgBg, imagePath);
-                    imgBg.setTag(imagePath);
+                    // Only the first picked path is used; it is shown in imgBg and kept in
+                    // pickedBgPath so complete() uploads it.
+                    showPickedBackground(data.getStringArrayListExtra("data").get(0));
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked local image needs saving; the remote or default background is rebuilt
+        // from the intent's tribe by initView.
+        if (pickedBgPath != null) {
+            outState.putString(STATE_PICKED_BG_PATH, pickedBgPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_PICKED_BG_PATH);
+        // The picker may hand back a temporary file that is gone by the time the activity comes
+        // back; in that case the tribe's own background stays, as if nothing had been picked.
+        if (!TextUtils.isEmpty(savedPath) && toLocalFile(savedPath).exists()) {
+            showPickedBackground(savedPath);
+        }
+    }
+
+    /**
+     * Shows a picked local image in imgBg and remembers its path for complete() and for the saved
+     * instance state.
+     */
+    private void showPickedBackground(String imagePath) {
+        pickedBgPath = imagePath;
+        ImageDownloadService.getInstance().downLoadImage(imgBg, imagePath);
+    }
+
+    /** Turns a picked path, with or without the "file://" prefix, into the file to upload. */
+    private File toLocalFile(String imagePath) {
+        return new File(imagePath.replace("file://", ""));
     }
 
     @Override
